When sign-in fails, the sign-in screen is given the exception's raw message. That text is written for developers, and when the message is null the failure wipes any earlier error and leaves nothing to show. Users should get a plain sentence for the common credential failures: no account on the device, an interrupted request, an unsupported device and a misconfigured provider. Any other failure should keep its own message, or get a general sentence if that message is null or blank. Cancelling must still leave the shown error alone.

The sign-in branch of `invoke` filters out `GetCredentialCancellationException` and then stores `exception.message` in `viewModel.errorState`. That one expression is responsible for both weaknesses. The message of an exception is nullable, so a failure without one sets the state to null, which also overwrites an earlier error. When there is a message, it goes to the state exactly as the library wrote it, whether or not a user can do anything with it.

The smallest remedy would be an elvis operator with a default sentence on that expression. It fixes the null case but still passes raw library text to the user for failures that have an obvious explanation. The branch already tells one credential exception apart by type, and the same package has separate types for the other cases, so I prefer to continue with type checks. Matching on message text would be fragile, because providers can word their messages as they like. I put the choice of sentence in a private top-level function, `signInFailureText`, because it depends only on the exception and needs neither `kind` nor `receiver`. The branch then stays as short as it is today.

The wording follows what the user can do. `NoCredentialException` suggests adding an account, and `GetCredentialInterruptedException` suggests trying again, since an interruption is usually temporary. `GetCredentialUnsupportedException` and `GetCredentialProviderConfigurationException` do not invite a retry, because repeating the same request on the same device is unlikely to help. Everything else falls through to the exception's own message, because that branch may also receive failures from other steps of sign-in, and I have no better text for those.

Some inputs show the difference. An `IllegalStateException()` has a null message, so today `errorState` becomes null; with the new function it becomes "Sign-in failed. Please try again." An `IllegalStateException("Token rejected")` stores "Token rejected" both today and afterwards. A `NoCredentialException("No credentials available")` stores that library text today and will store "No account was found on this device. Add an account and try again." instead. A message of only spaces counts as missing, since showing it would look the same as showing nothing.

The cancellation check stays in front of the new call, so a user who dismisses the account picker still sees whatever error was there before. The function returns a non-null `String`, which means this branch can no longer clear the error as a side effect of a null message. If the screen clears the error before a new attempt, it probably does so explicitly, but that is worth checking. I compute the text before calling `update`, because `update` may run its lambda again when another writer gets in between, and the text does not depend on the previous state. The comment above the assignment says that the stored message may be null, so it has to change too. The sentences are plain English literals, because the function has no access to string resources; translating them would be separate work.

Tests should pass one exception of each of the four credential types and pin the resulting `errorState`. They should also cover an ordinary exception with a message, one with a null message and one with a blank message. A last case should set an error first, deliver a `GetCredentialCancellationException`, and check that the earlier error is still there.

@@ -7,6 +7,10 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.chat.ChatMessage
 import app.remote2.ChatRole
 import app.chat.MessageContent
@@ -16,6 +20,28 @@
 import kotlinx.coroutines.launch
 import org.lanmenia.telviren.screens.home.friends.onboarding.signin.SignInViewModel
 import org.lanmenia.telviren.screens.postcheckin.reflect.write.ReflectWriteViewModel
+
+/*
+ * Gives the text to show for a failed sign-in. Credential failures that the user can understand or
+ * act on have a sentence of their own. Any other exception keeps its own message, and a general
+ * sentence stands in when that message is null or blank, so the result is never empty.
+ */
+private fun signInFailureText(exception: Exception): String =
+    when (exception) {
+        is NoCredentialException ->
+            "No account was found on this device. Add an account and try again."
+        // An interruption is usually temporary, so a retry is worth suggesting.
+        is GetCredentialInterruptedException ->
+            "Sign-in was interrupted. Please try again."
+        // Repeating the request is unlikely to help in the next two cases.
+        is GetCredentialUnsupportedException ->
+            "This device does not support this way of signing in."
+        is GetCredentialProviderConfigurationException ->
+            "Sign-in is not set up correctly on this device. Update its system services."
+        else ->
+            exception.message?.takeIf { it.isNotBlank() }
+                ?: "Sign-in failed. Please try again."
+    }
 
 class ViewModelCallbackRef(private val kind: Int, private val receiver: Any) : (Any) -> Unit {
     override fun invoke(argument: Any) {
@@ -48,9 +74,9 @@
                 val viewModel = receiver as SignInViewModel
                 // Exceptions of type GetCredentialCancellationException leave the shown error unchanged.
                 if (exception !is GetCredentialCancellationException) {
-                    // Stores the exception's message, which may be null, replacing any earlier
-                    // error text.
-                    viewModel.errorState.update { exception.message }
+                    // Stores a text that is never null or blank, replacing any earlier error text.
+                    val failureText = signInFailureText(exception)
+                    viewModel.errorState.update { failureText }
                 }
             }
         }
